The favorites manager reads the navigator's channel counts only once, when it is created. If the channel list is reloaded while the live view is open, the left pages still use the old count. They can hide new channels or point past the end of a shorter list. The favorites list also keeps the old channel objects, including channels that no longer exist. We need a way to bring the manager back in step with its navigator without losing the user's favorites or their order, so that both panes show the current channels.

The manager takes a LiveChannelNavigator and treats its first group as the seed for a shared favorites list. The channels after that group form the left-hand pages. The constructor stores the difference between getChannelCount() and getFirstGroupSize() in remainder, and the comment above it says this value is never updated. Both getOffset() and getPageCount() return or derive from that stored number. getItem(pos), on the other hand, asks the navigator directly each time. After a reload, the manager therefore mixes a fresh navigator with a stale count.

The left pane relies on that count. It takes its page count from getPageCount(). On the last page it sets its item count to getOffset() minus the page offset, and it binds each slot by calling getItem(offset + i). So the stored remainder decides how many channels the left pane tries to fetch from the live navigator.

Take a navigator with 35 channels and a first group of 3. remainder is 32 and getPageCount() gives 2. Suppose the list grows to 51 channels with the same first group. There are now 48 channels after the group, but getOffset() still says 32 and there are still 2 pages. Channels at navigator indices 35 to 50 can never be reached. Now suppose the list shrinks to 20 channels instead. Only 17 remain after the group, but the second page still asks for getItem(31), which is getChannelAt(34). That index is past the end, and the navigator probably fails or hands back nothing there.

The favorites have a second, quieter problem. The list holds the ChannelInfo objects that were copied from the first group or taken through getItem on a toggle. After a reload, a favorite may refer to a channel that no longer exists, or to an object whose number or name has changed. contains() compares by sid, so the star marks on the left still line up. The right pane, however, draws getFavoriteAt(i), so it would keep showing old details and dead channels.

One obvious answer is to call create() again with the same navigator. That is wrong here. It re-seeds the favorites from the navigator's first group and throws away every toggle the user has made since. It also swaps in a new list object. LiveView passes getFavorites() to onListLoaded, so the holder of that list would probably keep the old one.

Another option is to drop remainder and compute it in getOffset() on every call. That would fix the counts, but it does nothing for the stale or vanished favorites. It would also change, without any notice, the documented rule that the counts are fixed until someone acts. I prefer one explicit step that the owner calls after reloading. That step updates the count and the favorites together, so there is a single moment at which both agree with the navigator.

The new public method re-reads the counts through a small private helper. The constructor uses the same helper, so the formula lives in one place. The method then walks the favorites in their current order. For each one it looks up the navigator's current channel with the same sid. If it finds one, it keeps that current object, so a changed number or name shows up. If it finds none, the favorite is dropped. Order matters because the manager exists to keep the newest choice first, and toggleFavorite inserts at index 0. The result goes back into the same list with clear() and addAll(), so anyone holding the list from getFavorites() sees the update. Finally the listener is told once through refreshViews(true), the same call the left-list toggle path makes. I take this to probably redraw both panes, as the header comment says for every change. I still have to check what the boolean means inside LiveCustomView.

The lookup first searches the channels after the first group, from getFirstGroupSize() up to getChannelCount(). Those are the objects that getItem returns and that the left pane toggles, so a favorite ends up as the same object the left list binds. Only if nothing matches there does it search the first group. That search stops at whichever comes first, the group size or the channel count, so a navigator whose count has dropped below its group size is never indexed past its end. A favorite that was seeded from the first group and appears only there is therefore kept, not dropped.

The sid comparison now appears in three places: contains(), the lookup, and the duplicate check while rebuilding. I pull it into a private static helper, with the existing comment that sids must be non-null moved onto it. I also add a helper that checks a given list for a channel. contains() becomes a call to that helper on favorites. The old early return for an empty list is no longer needed, because the loop finds nothing in an empty list anyway, so contains() behaves exactly as before. The list helper lets the rebuild skip a second favorite that maps to a channel already kept. Duplicate sids can probably come in through the seed, since the first group is copied as it is.

Several comments become false and need mending. These are the file header, the remainder field, the comment above the constructor, getOffset(), getFavorites() and getPageCount(). Each now says that the value follows the navigator as of the last resync, or that the list object survives one. Nothing a caller already uses changes its signature or its result. getItem, toggleFavorite, getFavoriteAt, getFavoriteCount and the paging arithmetic stay as they are. Without a resync call, the manager behaves exactly as it does now.

There are some edge cases. If the navigator reports fewer channels than its first group size, the new count is negative, just as the constructor would compute it. I leave that as it is rather than quietly clamping it. If every favorite has vanished, the list becomes empty. LiveCustomView checks getFavoriteCount() against zero, so it probably switches its state on the refresh that follows. The right pane keeps a focus position that may now lie past the end of a shorter list. That is the right pane's business when it redraws, and I do not change toggleFavorite's index path here.

Run the earlier example through the new code: 35 channels growing to 51, with a first group of 3. After the call, getOffset() is 48 and getPageCount() gives 3. The last page gets 48 minus 32, which is 16 items, and all 48 channels after the group are reachable. In the shrink to 20 channels, getOffset() is 17. The second page gets 1 item and asks only for getItem(16), which is getChannelAt(19), the last valid index.

A test should pin down several things. After a reload and the call, getOffset() and getPageCount() match the new navigator: 48 channels after the group give 3 pages, and 32 give 2. Favorites keep their relative order. A favorite whose sid is gone disappears. A surviving favorite becomes the navigator's current object, not the old one. The list returned by getFavorites() before the call is the same instance afterwards. The listener receives exactly one refreshViews(true). contains() still answers by sid, both on an empty list and on a populated one.

@@ -3,7 +3,8 @@
  * the channels after that group form the pages shown on the left. create must run before
  * getInstance returns anything but null, and clearInstance drops the instance again.
  * toggleFavorite changes the list in place and then calls LiveCustomView.refreshViews, so both
- * panes redraw after each change.
+ * panes redraw after each change. After the navigator's channels are reloaded, resync brings the
+ * page counts and the favorites back in step with it and notifies the listener the same way.
  */
 package com.quadarix.live.horizontal;
 
@@ -25,6 +26,7 @@
 	private LiveCustomView listener;
 	/**
 	 * 数据源总长度减去第一组的长度
+	 * Read from the navigator in the constructor and again by resync.
 	 */
 	private int remainder;
 	/**
@@ -33,14 +35,13 @@
 	private List favorites;
 	
 	/**
-	 * remainder is computed once here and never updated, so later changes to the navigator's
-	 * counts do not reach getOffset or getPageCount.
+	 * remainder is computed here and again by resync, so later changes to the navigator's counts
+	 * reach getOffset and getPageCount only after resync has been called.
 	 */
 	private FavoriteManager(LiveChannelNavigator source, LiveCustomView listener) {
 		this.source = source;
 		this.listener = listener;
-		this.remainder = source.getChannelCount()
-				- source.getFirstGroupSize();
+		this.remainder = computeRemainder();
 		// 数据拷贝到自定义列表
 		favorites = new ArrayList(source.getFirstGroupChannels());
 	}
@@ -55,6 +56,36 @@
 	
 	public static FavoriteManager getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * 数据源变化后重新同步。
+	 * <p>
+	 * Call this after the navigator's channels have been reloaded. remainder is read again, so
+	 * getOffset and getPageCount follow the new counts. The favorites keep their order: each one
+	 * whose sid is still in the navigator is replaced by the navigator's current ChannelInfo, so a
+	 * changed number or name shows up, and each one whose sid is gone is dropped. The list object
+	 * returned by getFavorites stays the same. The listener is told once at the end.
+	 */
+	public void resync() {
+		this.remainder = computeRemainder();
+		List synced = new ArrayList(favorites.size());
+		for (Iterator iterator = favorites.iterator(); iterator.hasNext();) {
+			ChannelInfo old = (ChannelInfo) iterator.next();
+			ChannelInfo current = findBySid(old);
+			if (current == null) {
+				// 频道已不存在，从收藏列表中删除
+				continue;
+			}
+			if (!containsIn(synced, current)) {
+				synced.add(current);
+			}
+		}
+		// 保持同一个列表对象，持有getFavorites()结果的地方也能看到更新
+		favorites.clear();
+		favorites.addAll(synced);
+		// 通知LiveCustomView
+		listener.refreshViews(true);
 	}
 	
 	/**
@@ -103,19 +134,7 @@
 	 * @return true，存在；false，不存在
 	 */
 	public boolean contains(ChannelInfo item) {
-		if (getFavoriteCount() == 0) {
-			return false;
-		} else {
-			for (Iterator iterator = favorites.iterator(); iterator.hasNext();) {
-				ChannelInfo channelInfo = (ChannelInfo) iterator.next();
-				// Channels match by sid, so two ChannelInfo objects with equal sid count as the
-				// same channel. item and every stored sid must be non-null.
-				if (channelInfo.sid.equals(item.sid)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return containsIn(favorites, item);
 	}
 	
 	/**
@@ -131,6 +150,7 @@
 	
 	/**
 	 * 获取数据源总长度减去第一组的长度
+	 * The value reflects the navigator as of creation or the last resync.
 	 */
 	public int getOffset() {
 		return remainder;
@@ -139,7 +159,7 @@
 	/**
 	 * 获取自定义列表。
 	 *
-	 * @return 自定义列表。
+	 * @return 自定义列表。resync updates this same list object in place.
 	 */
 	public List getFavorites() {
 		return favorites;
@@ -154,7 +174,7 @@
 	
 	public int getPageCount() {
 		// This is the ceiling of getOffset()/16. For 35 it gives 2 full pages plus 1 for the
-		// remaining 3, so 3 pages. For 32 it gives exactly 2.
+		// remaining 3, so 3 pages. For 32 it gives exactly 2. getOffset follows the last resync.
 		int count = getOffset() / 16;
 		if (getOffset() % 16 != 0) {
 			return count + 1;
@@ -162,4 +182,57 @@
 			return count;
 		}
 	}
+	
+	/**
+	 * 数据源总长度减去第一组的长度
+	 */
+	private int computeRemainder() {
+		return source.getChannelCount() - source.getFirstGroupSize();
+	}
+	
+	/**
+	 * Looks up the navigator's current channel with the same sid as item. Channels after the first
+	 * group are searched first, because those are the ones the left list shows and toggles; the
+	 * first group is searched only if none of them match.
+	 *
+	 * @param item
+	 *            the channel to look up
+	 * @return the matching channel, or null if the sid is no longer in the navigator
+	 */
+	private ChannelInfo findBySid(ChannelInfo item) {
+		int first = source.getFirstGroupSize();
+		int count = source.getChannelCount();
+		for (int i = first; i < count; i++) {
+			ChannelInfo channelInfo = source.getChannelAt(i);
+			if (sameChannel(channelInfo, item)) {
+				return channelInfo;
+			}
+		}
+		for (int i = 0; i < first && i < count; i++) {
+			ChannelInfo channelInfo = source.getChannelAt(i);
+			if (sameChannel(channelInfo, item)) {
+				return channelInfo;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 检查频道是否在指定列表中。
+	 */
+	private static boolean containsIn(List list, ChannelInfo item) {
+		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+			ChannelInfo channelInfo = (ChannelInfo) iterator.next();
+			if (sameChannel(channelInfo, item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean sameChannel(ChannelInfo a, ChannelInfo b) {
+		// Channels match by sid, so two ChannelInfo objects with equal sid count as the
+		// same channel. Both sids must be non-null.
+		return a.sid.equals(b.sid);
+	}
 }
